The touch handling in the gesture detector relies on several roundabout idioms that make it harder to read than it needs to be. It masks the raw action by hand and asks an outside helper for the pointer index, although MotionEvent gives both directly. It uses a caught exception as its normal way of noticing a stale pointer index. It spells out scale callbacks that do nothing, and it writes its null and index tests back to front. The wanted result is the same gesture behaviour written with plain platform idioms, so the flow of a gesture reads straight through.

The detector does a small job. It tracks one active pointer through a gesture, reports drags after the touch slop, reports flings on UP and passes pinch factors on. The logic is sound, but the way it is written gets in the way. Several spots use workarounds where the platform already has a direct call or a ready-made base class. None of these changes what happens. They only make the reader decode more than the behaviour needs.

The clearest case is the pair getPointerX and getPointerY. Each wraps event.getX(activePointerIndex) in a try block and catches Exception to fall back to event.getX(). The javadoc admits this is expected control flow: a stored index of -1 after the active finger has gone is meant to throw. Using an exception for a condition I can test beforehand is the awkward part. Catching plain Exception also hides any other fault that might arise in those calls. An index fits an event exactly when it is at least zero and below event.getPointerCount(). I want one small private check that says that, and both getters can read it as a single conditional expression.

One example shows the old and new paths give the same answer. Two fingers are down, and the active one at index 0 lifts. In the POINTER_UP case the other pointer becomes active. At the end of handleTouch its index is looked up in that same event, which still holds both pointers, so activePointerIndex becomes 1. The next MOVE carries a single pointer. Today event.getX(1) throws, the catch runs, and event.getX() returns the remaining finger's x. With the bounds check, 1 is not below a pointer count of 1, so event.getX() is called directly and returns the same value. The other case is a stored index of -1. Today it throws and falls back. With the check it fails the lower bound and falls back in the same way. For every index from zero up to the count minus one, the indexed call ran before and runs now. So the results match wherever the old code returned at all.

The second idiom is the switch header. It computes event.getAction() & MotionEvent.ACTION_MASK, and a comment has to explain why the mask is there. MotionEvent.getActionMasked() returns exactly that value and says so by its name. ACTION_POINTER_UP still reaches its case whichever finger lifts, and the comment can shrink to say just that. Next to it, the POINTER_UP case gets the lifting pointer's index from MotionEventHelper.getActionIndex(event.getAction()). That helper is defined elsewhere. Judging by its name and how it is used, it probably does the usual shift of the pointer-index bits, which is what event.getActionIndex() does on the event itself. Calling the event method removes a detour through another class for something the event already knows. I leave MotionEventHelper itself alone. Other code may still use it, and only this one call site stops depending on it.

The third idiom is in the constructor. The scale listener is an anonymous OnScaleGestureListener that has to implement all three callbacks. onScaleBegin only returns true, and onScaleEnd holds nothing but a "Do Nothing" comment. ScaleGestureDetector.SimpleOnScaleGestureListener exists for exactly this. Its onScaleBegin returns true and its onScaleEnd is empty. Extending it lets the listener override only onScale, the one callback with real work in it. The local variable can keep its declared type, ScaleGestureDetector.OnScaleGestureListener, because the simple listener implements that interface. The ScaleGestureDetector constructor call also stays as it is. No import is needed, since the base class is nested in ScaleGestureDetector, which the file already imports. onScale itself does not change: non-finite factors are still dropped by returning false, and accepted ones are still forwarded when non-negative.

I thought about also folding the NaN and infinity test in onScale into a single finiteness call. Float.isFinite only appears in newer Android API levels, though, and this file gives no hint of its minimum level. The two-call form stays. For the same reason I keep the velocityTracker null checks even though VelocityTracker.obtain() hardly returns null in practice. Removing a guard is a change in behaviour, not a change of idiom.

The fourth idiom is the slop test in ACTION_MOVE: Math.sqrt(dx * dx + dy * dy) >= touchSlop. Math.hypot(dx, dy) names the intent directly, the length of the travel vector. The comment's worked example holds under it: with dx 6 and dy 8, hypot gives 10, which reaches a slop of 8 and starts the drag, and onDrag still receives 6 and 8. There is one subtle difference. The old expression squares and adds in float before widening to double, while hypot works in double throughout and avoids intermediate rounding. At most this can move a value lying within a rounding error of the slop to the other side of the comparison. That is no meaningful change for a threshold measured in pixels.

The last group is the reversed comparisons: null != velocityTracker in five places, 0 == pointerIndex when picking the replacement pointer, and MotionEvent.INVALID_POINTER_ID != activePointerId in the final index lookup. This constant-first style protects against an accidental assignment in languages where that compiles. In Java a condition must be boolean, so the guard buys nothing, and the rest of the file, such as pointerId == activePointerId, already puts the variable first. Turning them around makes every comparison read the same way. Each one is a pure operand swap for == or !=, so the result is identical.

I reject a broader rework of the pointer bookkeeping, for example tracking the active id only and looking up its index on demand. That would change when the index is refreshed. It would also change what getPointerX sees during the event that changed the active pointer, and the field's javadoc describes exactly that refresh at the end of handleTouch. The goal here is the idioms, not the state machine. activePointerIndex therefore keeps its lifecycle, and the field comment stays true because the getters still read it.

The onTouchEvent wrapper still catches IllegalArgumentException, and I keep it. With the bounds check the coordinate getters no longer throw for a stale index. But event.getPointerId(newPointerIndex) in POINTER_UP can still be handed an index that does not exist, for instance if a POINTER_UP ever arrives for the only pointer. The wrapper's javadoc talks about pointer lookups in general, so it stays accurate.

Only comments tied to changed lines need touching. The javadoc above getPointerX has to stop saying the indexed call throws. It should now say the index is checked against the event and the first pointer is used otherwise. The switch comment about stripping bits becomes a note that the masked action lets any finger's POINTER_UP reach its case. The removed scale callbacks get a one-line remark that they inherit accept-and-ignore behaviour, so a reader does not wonder where they went.

From outside nothing moves. The constructor signature and onTouchEvent, isDragging and isScaling are untouched. The owning attacher builds the detector with a context and itself as callback and forwards each event to onTouchEvent, and both keep working with the same results.

A test should pin down the equivalences that carry risk. One case lifts the active finger of two and follows with a single-pointer MOVE: the drag delta must be computed from the remaining finger with no jump, and no exception may escape. A MOVE after UP, with no active pointer, must use the first pointer's coordinates. The slop boundary should be checked with the comment's 6 and 8 against a slop of 8. A pinch must still reach callback.onScale, and isScaling must report true while it is in progress, which shows the inherited onScaleBegin still accepts the gesture.

@@ -42,7 +42,7 @@
 
         this.callback = gestureCallback;
 
-        final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
+        final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,17 +67,8 @@
                 return true;
             }
 
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-
-                // Do Nothing
-
-            }
+            // onScaleBegin and onScaleEnd keep the inherited behaviour: begin always accepts the
+            // gesture and end does nothing.
         };
 
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
@@ -86,35 +77,26 @@
 
     /**
      * When the stored index does not fit this event, for example -1 after the active finger has
-     * gone, the indexed call throws and the first pointer's coordinate is used instead.
+     * gone, the first pointer's coordinate is used instead.
      */
     private float getPointerX(final MotionEvent event) {
-        try {
-
-            return event.getX(activePointerIndex);
-
-        } catch (Exception exception) {
-            return event.getX();
-        }
+        return hasActivePointerIndex(event) ? event.getX(activePointerIndex) : event.getX();
     }
 
     private float getPointerY(final MotionEvent event) {
-        try {
-
-            return event.getY(activePointerIndex);
-
-        } catch (Exception exception) {
-            return event.getY();
-        }
-
+        return hasActivePointerIndex(event) ? event.getY(activePointerIndex) : event.getY();
+    }
+
+    private boolean hasActivePointerIndex(final MotionEvent event) {
+        return activePointerIndex >= 0 && activePointerIndex < event.getPointerCount();
     }
 
     // Touch gesture && Drag gesture
 
     private boolean handleTouch(MotionEvent event) {
 
-        // The mask strips the pointer-index bits, so any finger's POINTER_UP reaches its case.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // The masked action carries no pointer index, so any finger's POINTER_UP reaches its case.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // A new gesture begins here: the first finger becomes active, a fresh tracker
@@ -123,7 +105,7 @@
                 activePointerId = event.getPointerId(0);
 
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
+                if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
 
@@ -148,7 +130,7 @@
                 // while dragging feed the tracker.
                 if (!dragging) {
 
-                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    dragging = Math.hypot(dx, dy) >= touchSlop;
 
                 }
 
@@ -161,7 +143,7 @@
                     lastX = x;
                     lastY = y;
 
-                    if (null != velocityTracker) {
+                    if (velocityTracker != null) {
                         velocityTracker.addMovement(event);
                     }
                 }
@@ -172,7 +154,7 @@
 
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-                if (dragging && (null != velocityTracker)) {
+                if (dragging && velocityTracker != null) {
 
                     // Corresponds to onFling
 
@@ -194,7 +176,7 @@
                     }
                 }
 
-                if (null != velocityTracker) {
+                if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
@@ -205,7 +187,7 @@
 
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-                if (null != velocityTracker) {
+                if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
@@ -214,13 +196,13 @@
 
             case MotionEvent.ACTION_POINTER_UP:
 
-                final int pointerIndex = MotionEventHelper.getActionIndex(event.getAction());
+                final int pointerIndex = event.getActionIndex();
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // When the active finger lifts, the other one takes over: index 1 if the
                     // lifted finger was 0, otherwise 0. Moving lastX and lastY to it keeps the
                     // next delta from jumping by the gap between the fingers.
-                    final int newPointerIndex = (0 == pointerIndex) ? 1 : 0;
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
@@ -231,7 +213,7 @@
 
         // Indices shift as fingers come and go, so the index is looked up again after every event.
         // With no active pointer, id 0 is used, and an id not present yields -1.
-        activePointerIndex = event.findPointerIndex(MotionEvent.INVALID_POINTER_ID != activePointerId ? activePointerId : 0);
+        activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
 
         return true;
     }
